MjAspireSimplifyTextView can only show its content shortened. Once long content is cut, the rest is gone from the view, and the height stays pinned to maxShowLine lines, so a screen cannot offer the reader the whole text without setting the content again in some other view. Callers should be able to switch the view between the shortened form and the full content and back, with the start text still styled in the full form. They should also be able to ask whether the shown text is currently a cut one. Views that never use this must look and measure as they do today.

The view has one way of showing content, the shortened one. refreshSpannedText builds the cut text and writes it through super.setText, and onMeasure forces an exact height made from lineHeight and maxShowLine. Nothing lets a caller say that the reader now wants everything, although a configurable end text strongly suggests a "more" affordance.

The deeper obstacle is that the cut is destructive. The builder is handed to super.setText, so from then on the view's own text is the short version. The setText override passes the prefixed string to the superclass and then goes straight to refreshSpannedText, keeping no copy. Even if the height were released, there would be nothing left to fill it with.

So I need two things: the full content has to survive the cut, and both the cut and the fixed height have to depend on a state. I add a private fullText and a public expanded property that starts as false. With false, the guard in refreshSpannedText behaves as before, and onMeasure builds the same exact spec.

A caller could raise maxShowLine to a huge number instead, but that does not work here. The height is lineHeight times maxShowLine, so the view would become enormous rather than fit its content, and the text already cut would stay cut. Telling callers to keep the string and call setText again fails on the same height rule. A separate state is the honest answer.

What I store matters. Keeping the caller's own sequence would be risky, since a builder passed to setText may be changed afterwards and a later expansion would show something never set. I read the text back from the view right after super.setText instead. That is also the prefixed form, so restoring it through super.setText does not add the start text a second time.

Construction needs care. The superclass constructor can call setText with text from a layout file before this class runs its own property initializers, so a value stored that early may be reset to null. Assigning fullText from text at the top of the init block settles it whatever the compiler does with a null initializer.

The start text styling currently sits inside the branch that cuts. If expansion only restored the plain string, the colour and bold of the prefix would vanish when the reader opens the text. I move that styling into styleStartText and use it for both forms. One visible consequence is that short content, whose prefix is not styled while collapsed, does get a styled prefix while expanded. Collapsing restores the text as it was set, so the default look is not altered.

Styling the full text has a trap. Text from the layout file is set before startText is read, so it may carry no prefix, and a span over startText.length characters could colour ordinary content or run past the end of a short text. In the cutting code an exception from that is swallowed, but the expanded path has no such net. I therefore style there only when the content really begins with the start text. The cutting path keeps its present behaviour.

Take the numbers from the comment in onMeasure: a lineHeight of 40, maxShowLine of 3 and 8 px of padding on top and bottom. Today the height is 136 px whatever the content is, and content of ten lines has no way to take more. With expanded set to true, the parent's own spec goes to super.onMeasure, so under an unbounded wrap_content height the view takes roughly 416 px, give or take font padding. Setting it back to false gives 136 px again.

For the text itself, suppose startText is "Intro: " and the content is 300 characters, too long for three lines. The stored text is 307 characters, and today a cut leaves the view with only the shortened builder. Under the new lines fullText still holds all 307, expanding shows them with the first seven styled, and collapsing puts the 307 back so that the next measure cuts from the complete text and not from an earlier cut.

Changing the text is not always enough to trigger a measure. A TextView whose layout params give a fixed height can rebuild its layout in place and merely redraw, which would leave the pinned height standing. The setter therefore calls requestLayout itself. That also guarantees a pass through onMeasure after collapsing, where refreshSpannedText runs on fresh line breaks. A fixed height in the layout params does limit the expanded view, which seems right: the parent's spec is then what the caller asked for.

A screen also needs to know whether offering expansion makes sense. I expose isShortened, readable from outside and set only here: true once a cut has been written, false after setText and after the full text is restored. It becomes meaningful only once the view has been laid out. It reports the cut itself, so with neither a start text nor an end text, where refreshSpannedText returns early, it stays false even if lines run past the height. I say so in its comment.

New content arriving while the view is expanded should appear in full, so setText picks between the two paths. I deliberately do not reset expanded there, because refreshing the text of an opened view should not close it under the reader. The price is that a recycled list row must be given its state together with its content, which the property comment spells out. The binding class holds this view as introContentView and never has to mention the new property; it gets the collapsed form. Keeping the state across activity recreation is left to the caller.

Tests should pin down the default first: long content with maxShowLine 3 still measures to the exact height, and isShortened turns true. Then expanding must return the complete prefixed text with the prefix styled once and not doubled, and collapsing must give the same cut as before. I would add setText during the expanded state, text from a layout file shorter than the start text, and a view with a fixed layout height, since those are the cases where a simpler version goes wrong.

@@ -3,7 +3,8 @@
  * bold, and cuts long content down to a fixed number of lines ending in "... " plus a colored end
  * text. setText adds the prefix and then calls refreshSpannedText. onMeasure fixes the height to
  * maxShowLine lines and calls it again once a layout exists. The cut needs a layout, so it cannot
- * happen before the first measure.
+ * happen before the first measure. While expanded is true, nothing is cut and the parent decides
+ * the height.
  */
 package com.zalnevan.aspire.usual.widget
 
@@ -22,10 +23,33 @@
     var startText: String? = null
     var endText: String? = null
     /**
-     * Sets both the height and the line limit: at 0 no text is cut and the measured height is only
-     * the padding.
+     * Sets both the height and the line limit while expanded is false: at 0 no text is cut and the
+     * measured height is only the padding.
      */
     var maxShowLine = 0
+
+    /**
+     * True shows the whole content, as high as the parent allows; false goes back to maxShowLine
+     * lines. setText keeps the value, so a recycled view needs it set along with its new content.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFullText()
+            // With a fixed layout height, a new text alone does not lead to a new measure.
+            requestLayout()
+        }
+
+    /**
+     * True while the shown text is a cut one, which is known only after the first measure. Text
+     * that runs past the height without being cut does not count.
+     */
+    var isShortened = false
+        private set
+
+    // The content as setText stored it, prefix included, before any cut.
+    private var fullText: CharSequence? = null
 
     var endShowColor = Color.parseColor("#666666")
 
@@ -35,6 +59,8 @@
     val ellipsis = "..."
 
     init {
+        // The super constructor may set a text before the initializers above run, so take it here.
+        fullText = text
         readAttributes(context, attrs, defStyleAttr)
     }
 
@@ -51,12 +77,12 @@
     }
 
     /**
-     * Builds the cut, styled text only when the text has more than maxShowLine lines. It writes
-     * the result through super.setText, so the prefix is not added twice and the override does not
-     * run again.
+     * Builds the cut, styled text only when expanded is false and the text has more than
+     * maxShowLine lines. It writes the result through super.setText, so the prefix is not added
+     * twice and the override does not run again.
      */
     fun refreshSpannedText() {
-        if (text.isNullOrEmpty()) return
+        if (expanded || text.isNullOrEmpty()) return
 
         if (endText.isNullOrEmpty() && startText.isNullOrEmpty()) return
 
@@ -91,29 +117,55 @@
                         builder.setSpan(ForegroundColorSpan(endShowColor), shortIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                // The prefix span assumes the first characters are the start text that setText put
-                // in front of the content.
-                val textPrefixLen = startText?.length ?: 0
-                if (textPrefixLen > 0) {
-                    builder.setSpan(ForegroundColorSpan(startShowColor), 0, textPrefixLen, 33)
-
-                    if (startShowBold) {
-                        builder.setSpan(StyleSpan(Typeface.BOLD), 0, textPrefixLen, 33)
-                    }
-                }
+                styleStartText(builder)
 
                 super.setText(builder, BufferType.NORMAL)
+                isShortened = true
             } catch (exception: Throwable) {
                 // Ignore the Exception.
             }
         }
     }
 
+    /**
+     * The prefix span assumes the first characters are the start text that setText put in front of
+     * the content.
+     */
+    private fun styleStartText(builder: SpannableStringBuilder) {
+        val textPrefixLen = startText?.length ?: 0
+        if (textPrefixLen > 0) {
+            builder.setSpan(ForegroundColorSpan(startShowColor), 0, textPrefixLen, 33)
+
+            if (startShowBold) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, textPrefixLen, 33)
+            }
+        }
+    }
+
+    /**
+     * Puts the uncut content back. After a collapse, the next measure cuts it again.
+     */
+    private fun showFullText() {
+        val content = fullText ?: return
+        val builder = SpannableStringBuilder(content)
+        // A text from the layout file is stored without the prefix and must not be styled.
+        if (expanded && builder.startsWith(startText ?: "")) {
+            styleStartText(builder)
+        }
+
+        super.setText(builder, BufferType.NORMAL)
+        isShortened = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a lineHeight of 40, maxShowLine of 3 and 8 px padding on top and bottom give an
-        // exact height of 136 px, whatever the content holds.
+        // exact height of 136 px, whatever the content holds, unless the view is expanded.
         val height = lineHeight * maxShowLine + paddingTop + paddingBottom
-        val heightMeasure = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val heightMeasure = if (expanded) {
+            heightMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasure)
 
         // Runs after super.onMeasure so the layout holds the line breaks that the cut is taken
@@ -135,7 +187,15 @@
             super.setText("$startCopy$text", type)
         }
 
-        refreshSpannedText()
+        // Read back from the view, as the caller may still change the sequence it passed in.
+        fullText = this.text
+        isShortened = false
+
+        if (expanded) {
+            showFullText()
+        } else {
+            refreshSpannedText()
+        }
     }
 
 }
